The places list tests repeat their mechanics in every test. Each one spells out the login and the opening of the list from the home menu. Two of them also repeat the same long expression that formats the entries and waits for the recomputed list, and the check on the saved distance unit hides its polling loop inside an assertion. This makes the tests hard to read, and a change to the wait or the entry format has to be made in several places. Each test should read as user steps and expected results, with every existing check and time limit kept as strict as now.

All three tests open the list with the same two statements: `LoginSteps.menu(LoginSteps.loginToDemoTrip(), "Places")`, then `LoginSteps.open(PoiListActivity::class.java)`. These are setup, and none of the tests varies them. If the way into the list changes, three copies have to follow. I want one private function, `openPlaces`, that performs both calls and returns the activity.

The more awkward repetition is the expression that reads the list. It appears three times, twice in the kilometre and mile test and once in the current-location test. Each copy takes `places(list).value`, maps every place to its title and `distanceBasedOnUnit`, and returns the result from `LoginSteps.await` only if the first entry meets a condition. Only that condition differs: it contains "km", it contains "mi", or it starts with "Belem". The part that matters to a reader therefore sits at the far end of a long line.

I will move the expression into `shownPlaces`, which takes the activity and a predicate on the first entry. The predicate has to stay a parameter. After the unit changes to miles, the list from before the choice is still a complete, well-formed list, so waiting for just any value could return the old one. The comment that explains this is now attached only to the kilometre assertion, although the same reasoning holds for all three. It belongs on the shared function.

Two inputs show that the results do not move. With a first entry of "Dom Luis I Bridge 2.4 km", the present mile condition `"mi" in it.first()` is false, so the block yields null and the wait continues. Once the entry is "Dom Luis I Bridge 1.5 mi", the condition is true and the whole list is returned. Under the new lines the predicate receives that same first string and gives the same two answers. For the current-location test, "Belem Tower 1.1 km" passes `startsWith("Belem")` before and after, while a list headed by the Porto bridge is still rejected.

The edge cases of this expression also carry over. A LiveData value of null still yields null through the safe calls, so the wait simply goes on. An empty list still makes `first()` throw, because the predicate is evaluated on `it.first()` exactly as now. I could use `firstOrNull` there, but that would change how the test behaves on an empty list, and this work should change nothing of that sort.

The view model lookup is written out twice as well, once in `places` and once where the test calls `changeDistanceUnit`. The existing comment says that `ViewModelProvider` on the activity returns the instance the activity itself uses, and that matters for both uses. I will give the lookup its own function, `viewModel`, keep the comment on it, and let `places` be the LiveData of that instance. The wording "this LiveData" has to become "its LiveData", because the function below the comment then returns the view model.

The last awkward spot is the check on the saved unit. It runs `firstNotNullOfOrNull` over `1..50`, and inside that it combines `runBlocking`, `takeIf`, and an elvis branch whose only purpose is to sleep and still produce null. That takes a three-line comment to explain. A plain `repeat(50)` that returns on a match, sleeps 100 ms otherwise, and returns null at the end says the same thing directly. I will put it in `pollPreference`, so the test is left with the unit change and one assertion.

The obvious alternative is to use `LoginSteps.await` here too, since everything else waits through it. That would weaken the test. The present comment states that it idles the main looper, and the point of this case is that the unit is saved while the main thread is busy. The separate loop therefore stays, and its comment moves with it so that nobody later merges the two ways of waiting.

The timing of the loop is the same on both paths. If the key is absent for three reads and holds "KILOMETERS" on the fourth, the present code sleeps three times and returns the string, and so does the new loop. If it never matches, both make 50 reads, sleep after each, and return null, so the assertion fails with "KILOMETERS" expected and null found. `pollPreference` takes the key as a string and builds the preferences key itself, which spares an import for the key type. The key text, including the itinerary id at its end, does not change.

No new test case is needed, because the existing assertions are what pin this down. All the expected lists, with their order and distances, stay literally as they are, and so does the expected "KILOMETERS". The denied-permission test changes only in how it opens the list. All the new functions are private to the class, so nothing outside it can depend on them or be affected by them.

@@ -59,37 +59,56 @@
 
     /**
      * ViewModelProvider on the activity returns the view model instance the activity itself uses,
-     * so this LiveData is what the screen shows.
+     * so its LiveData is what the screen shows.
      */
-    private fun places(list: PoiListActivity) = ViewModelProvider(list)[ItineraryMapViewModel::class.java].poiListLiveData
+    private fun viewModel(list: PoiListActivity) = ViewModelProvider(list)[ItineraryMapViewModel::class.java]
+
+    private fun places(list: PoiListActivity) = viewModel(list).poiListLiveData
+
+    /** Logs in to the demo trip and opens its places list from the home menu. */
+    private fun openPlaces(): PoiListActivity {
+        LoginSteps.menu(LoginSteps.loginToDemoTrip(), "Places")
+        return LoginSteps.open(PoiListActivity::class.java)
+    }
+
+    /**
+     * The entries as "title distance", once the first one satisfies [recomputed]. The condition makes await wait until
+     * the list has been recomputed after a choice, rather than return the list from before it.
+     */
+    private fun shownPlaces(list: PoiListActivity, recomputed: (String) -> Boolean) =
+        LoginSteps.await { places(list).value?.map { "${it.title} ${it.distanceBasedOnUnit}" }?.takeIf { recomputed(it.first()) } }
+
+    /**
+     * Reads the preferences DataStore until [keyName] holds [expected], and returns null after 50 tries, about 5 seconds.
+     * Polled without LoginSteps.await, which idles the main looper and so would free it.
+     */
+    private fun pollPreference(component: DaggerAppComponent, keyName: String, expected: String): String? {
+        val key = stringPreferencesKey(keyName)
+        repeat(50) {
+            val saved = runBlocking { component.graph.preferencesDataStore.data.first()[key] }
+            if (saved == expected) return saved
+            Thread.sleep(100)
+        }
+        return null
+    }
 
     @Test
     fun placesAreSortedByDistanceFromTheChosenTownInKmAndMiles() {
-        LoginSteps.menu(LoginSteps.loginToDemoTrip(), "Places")
-        val list = LoginSteps.open(PoiListActivity::class.java)
+        val list = openPlaces()
         choose(list, "Porto")
-        // Checking for "km" in the first entry makes await wait until the list has been recomputed
-        // after the choice, rather than return the list from before it.
         assertEquals(listOf("Dom Luis I Bridge 2.4 km", "Lisbon to Porto 274 km", "Belem Tower 279 km"),
-            LoginSteps.await { places(list).value?.map { "${it.title} ${it.distanceBasedOnUnit}" }?.takeIf { "km" in it.first() } })
+            shownPlaces(list) { "km" in it })
         choose(list, "mi")
         // Switching to miles keeps the order and converts each distance: 2.4 km becomes 1.5 mi and
         // 274 km becomes 170 mi.
         assertEquals(listOf("Dom Luis I Bridge 1.5 mi", "Lisbon to Porto 170 mi", "Belem Tower 173 mi"),
-            LoginSteps.await { places(list).value?.map { "${it.title} ${it.distanceBasedOnUnit}" }?.takeIf { "mi" in it.first() } })
+            shownPlaces(list) { "mi" in it })
         // A unit chosen while the main thread is busy (on a phone: waiting for a download worker that saves its progress) is saved all the same.
         val component = (RuntimeEnvironment.getApplication() as InjectableApp).generatedComponent() as DaggerAppComponent
         val itineraryId = component.itineraryHolder.getItineraryId()
+        viewModel(list).changeDistanceUnit(itineraryId, DistanceUnit.KILOMETERS)
         // The unit is stored per trip, so the key ends with the current itinerary id.
-        val key = stringPreferencesKey("POI_DISTANCE_UNIT_KEY_$itineraryId")
-        ViewModelProvider(list)[ItineraryMapViewModel::class.java].changeDistanceUnit(itineraryId, DistanceUnit.KILOMETERS)
-        // polled without LoginSteps.await, which idles the main looper and so would free it
-        assertEquals("KILOMETERS", (1..50).firstNotNullOfOrNull {
-            // Each try reads the DataStore's current preferences once. If the unit is not yet
-            // KILOMETERS, the try sleeps 100 ms and yields null so the search goes on, giving up
-            // after 50 tries, about 5 seconds.
-            runBlocking { component.graph.preferencesDataStore.data.first()[key] }.takeIf { it == "KILOMETERS" } ?: null.also { Thread.sleep(100) }
-        })
+        assertEquals("KILOMETERS", pollPreference(component, "POI_DISTANCE_UNIT_KEY_$itineraryId", "KILOMETERS"))
     }
 
     @Test
@@ -97,17 +116,15 @@
         // The device is placed near Belem Tower, which is why it comes first at 1.1 km and the
         // Porto bridge comes last.
         LoginSteps.deviceAt(38.6970, -9.2060)
-        LoginSteps.menu(LoginSteps.loginToDemoTrip(), "Places")
-        val list = LoginSteps.open(PoiListActivity::class.java)
+        val list = openPlaces()
         choose(list, "Current location")
         assertEquals(listOf("Belem Tower 1.1 km", "Lisbon to Porto 6.4 km", "Dom Luis I Bridge 277 km"),
-            LoginSteps.await { places(list).value?.map { "${it.title} ${it.distanceBasedOnUnit}" }?.takeIf { it.first().startsWith("Belem") } })
+            shownPlaces(list) { it.startsWith("Belem") })
     }
 
     @Test
     fun refusingTheLocationForCurrentLocationSaysSo() {
-        LoginSteps.menu(LoginSteps.loginToDemoTrip(), "Places")
-        val list = LoginSteps.open(PoiListActivity::class.java)
+        val list = openPlaces()
         choose(list, "Current location")
         val request = LoginSteps.await { shadowOf(list).lastRequestedPermission }!!
         // Every requested permission is answered as denied, through the activity's own result
